On the waiting screen, the percentage counts up to just under 100 within the expected waiting time and then stands still. When a creation takes longer than expected, the screen looks frozen. The counter should reach about 90% at an even pace in the expected time, then keep climbing visibly but much more slowly. It must still never reach 100% before the result arrives.

The counter is driven by `progressAnimator`, a single `ValueAnimator.ofFloat(0F, 99.9F)` whose duration is `viewModel.startTime + 3000`. It spends its whole range in that time. If the result has not arrived when the animator ends, there are no more update callbacks and the text stays at its last value, somewhere close to 99.9. The user then sees a number that does not move, even while the looping animation shows that work is still going on. The estimate can only be a guess, so the counter needs some range left for creations that overrun it.

I keep one animator and give it two stretches through keyframes: 0 to 90 during the expected time, and 90 to 99.9 during three times that time. The total duration is therefore four times the present one, and the middle keyframe sits at a fraction of one quarter. A second animator started when the first ends would also work, but every place that cancels the count would then have to know about both. With a single `progressAnimator`, any existing cancellation probably keeps working untouched, though I still have to check that all of it goes through this field. Simply lengthening the current animator would be worse, because normal creations would then finish while the counter is still low.

Two details follow from this. A `ValueAnimator` eases in and out by default, which would distort the fraction and move the 90% point away from the expected time, so the animator needs a `LinearInterpolator`. The pace before 90 therefore becomes even instead of eased. The listener also updates the text only after a move of more than 1, which would leave the slow stretch with about ten changes, each far apart. From 90 upwards I lower that step to 0.1, which suits a count that has only 9.9 points left.

Take a `startTime` of 27000, so the expected time is 30000 ms. Today the value is about 50 after 15 seconds and 99.9 after 30 seconds, and nothing changes after that. With the new keyframes the value is 45 after 15 seconds and 90 after 30 seconds. After 60 seconds the fraction is 0.5, one third of the way through the slow stretch, so the value is 93.3. It reaches 99.9 only after 120 seconds. A wait longer than that still ends in a standstill, which I accept, because any count with a ceiling has to stop somewhere.

The end value stays at 99.9, so the existing rule that only `onCreateResult` shows 100 still holds. The cast of `animatedValue` to `Float` also remains valid, since the animator has one property holder made of float keyframes. A test should pin down the value at the expected time, at twice that time and at the end of the duration. It should also check that the text keeps changing above 90 and never shows 100 from the animator alone.

@@ -29,7 +29,9 @@
 import cn.sybetro.account.login.ThirdLoginActivity
 import com.tortevia.wallpaperaccts.R
 import com.airbnb.lottie.LottieAnimationView
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -43,6 +45,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -424,24 +427,45 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Progress reached when the expected waiting time is over; the rest is counted slowly.
+     */
+    private val slowProgressStart = 90F
+    /**
+     * Length of the whole count as a multiple of the expected waiting time.
+     */
+    private val progressStretch = 4
+    /**
      * Stops at 99.9 so the counter only reaches 100 when onCreateResult sets it.
      */
-    private val progressAnimator = ValueAnimator.ofFloat(0F, 99.9F)
+    private val progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofFloat(0F, 0F),
+            Keyframe.ofFloat(1F / progressStretch, slowProgressStart),
+            Keyframe.ofFloat(1F, 99.9F)
+        )
+    ).apply {
+        // Linear, so the middle keyframe falls exactly on the expected waiting time.
+        interpolator = LinearInterpolator()
+    }
 
     /**
      * 更新进度条
      *
      */
     private val runnable = Runnable {
-        // Duration is viewModel.startTime plus 3000 ms, read at the moment the Runnable runs.
-        progressAnimator.duration = viewModel.startTime + 3000
+        // The expected waiting time is viewModel.startTime plus 3000 ms, read at the moment the
+        // Runnable runs; the slow part of the count goes on after it.
+        progressAnimator.duration = (viewModel.startTime + 3000) * progressStretch
 
         var lastProgress = 0f
         progressAnimator.addUpdateListener {
             val currentProgress = it.animatedValue as Float
             // Text is updated only after the value has moved more than 1 since the last shown
             // value: from 0 the first update comes at about 1.01, the next after about 2.02.
-            if (currentProgress - lastProgress > 1) {
+            // In the slow part a move of more than 0.1 is enough, so the text keeps changing.
+            val step = if (currentProgress < slowProgressStart) 1f else 0.1f
+            if (currentProgress - lastProgress > step) {
                 lastProgress = currentProgress
                 setProgress(currentProgress)
             }
